When the SMS code screen is recreated, for example after a rotation or after the system reclaims the app while the user is reading the message, it behaves as if it had just been opened. The resend countdown goes back to its full length, and in write-off mode another code is requested without the user asking. Please make the screen pick up where it left off: the countdown should continue with the time really left, with resend available at once if that time has passed, and no new code should be requested. A first opening and a manual resend should work as they do today.

initView receives savedInstanceState but never looks at it. Every creation of the activity therefore calls startCountDown(), which always runs for viewModel.countdownSeconds, and in write-off mode also writes viewModel.phone, which is the same step the resend button takes. That is right for a first opening and wrong for a recreation. People leave this particular screen to open their messages, so coming back to a rebuilt activity is an ordinary path. In write-off mode the extra request can probably also make the code they have just read useless, though that depends on the server.

Take a length of 60, as the comment in startCountDown does, and a recreation 15 seconds in. The present lines emit 0 through 59 again and the label starts over at 60s. With the deadline remembered, 45 seconds remain, the range has 45 items and the label resumes at 45s. If the user returns after 70 seconds, the present lines still hide the resend button for another 60; the new ones compute zero seconds left, so the range completes immediately and the resend button appears.

I save the moment the countdown ends, not the number on the label. A saved number would stand still while the activity is gone, and that is exactly when time passes unseen. SystemClock.elapsedRealtime() suits this: it keeps counting through device sleep, is unaffected by the user changing the clock, and is shared across processes until a reboot. Keeping the deadline in LoginViewModel would handle rotation but not process death, and it would reach into another class for something that only this screen displays.

Restoring the deadline is not enough by itself. LoginViewModel comes from ViewModelProvider, so it outlives a rotation, and a LiveData hands its latest value to each new observer. If smsCodeResult already holds a success from an earlier resend or from the first write-off code, the recreated activity receives it again, clears the input and restarts the countdown at full length, undoing the restore. I need to tell a fresh success from a replayed one. A boolean, set whenever this screen asks for a code and cleared when the success is handled, does that without touching the view model.

That boolean has to be saved as well. If the activity is rotated while a request is still running, the success arrives at the new instance and must be honoured, so the flag has to come back as true. If the process dies during a request, the answer is lost; the old countdown simply continues and the resend button then offers a way forward, which seems better than quietly sending another message. One narrow case remains: a rotation during a second request could replay the previous success if smsCodeResult still holds it. Probably a loading state replaces it first, but that should be checked in LoginViewModel.

The remaining seconds are rounded up, so a countdown with 44.2 seconds left shows 45s and resend never appears before the deadline. The result is also held between zero and countdownSeconds, because a deadline in the past would otherwise give intervalRange a negative count, which it rejects. Since the deadline itself is stored unchanged on a restore, repeated rotations do not stretch the wait. The label has to subtract from the remaining seconds and not from the full length, otherwise it would begin at 60s again and vanish at 16s.

Callers are unaffected. LoginActivity starts the screen with the default type and LogoutActivity passes intentType = 1; both arrive with no saved state, so the countdown starts in full and the write-off path still asks for its first code. A resend tap still writes the phone, and its success still clears the input and restarts the full countdown.

A test should recreate the activity after moving the clock forward and check that the label continues from the remaining seconds, and that a deadline already passed leads to the resend button. In write-off mode it should check that recreation does not write viewModel.phone a second time. The case most worth pinning is recreation after a successful resend, since the replayed result would bring the full countdown back there. A success that arrives after recreation for a request made before it should still restart the countdown.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.concurrent.gone
 import app.concurrent.visible
@@ -35,6 +36,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     private val mineViewModel by lazy { ViewModelProvider(this).get(MineViewModel::class.java) }
     private var countDownDisposable: Disposable? = null
+
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var countDownEndsAt = 0L
+
+    // True from asking for a code until its success is handled.
+    private var codeRequested = false
     var userInfo: UserInfoBean? = null
     var token: String? = ""
 
@@ -59,14 +66,22 @@
         }
         tvSendPhone.text = getString(R.string.loning_send_to, "+86 ${getPhone()}")
         // On the login path, LoginActivity opens this screen only after a code was sent or was
-        // reported as already sent, so the countdown starts at once.
-        startCountDown()
+        // reported as already sent, so the countdown starts at once. A recreated screen goes on
+        // with the countdown it had.
+        if (savedInstanceState == null) {
+            startCountDown()
+        } else {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT))
+        }
         observeViewModel()
         bindResendClick()
         smsCodeView.setOnInputListener(this)
         // In write-off mode the phone is also written here, the same step the resend button takes;
-        // a later smsCodeResult success restarts the countdown.
-        if (intentType != null && intentType == 1) {
+        // a later smsCodeResult success restarts the countdown. A recreated screen has already
+        // asked for its code.
+        if (savedInstanceState == null && intentType != null && intentType == 1) {
+            codeRequested = true
             viewModel.phone.value = getPhone()
         }
     }
@@ -79,20 +94,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
     private fun bindResendClick() {
         tv_reset_send.setOnClickListener {
+            codeRequested = true
             viewModel.phone.value = getPhone()
         }
     }
 
     private fun observeViewModel() {
         // On a successful resend, any partly typed code is cleared before the countdown restarts.
+        // A success that was already handled is delivered again after a recreation and is skipped.
         viewModel.smsCodeResult.observe(
             this@LoginSmsCodeActivity,
             this@LoginSmsCodeActivity.createObserver(
                 onSuccess = {
-                    smsCodeView.clearCode()
-                    startCountDown()
+                    if (codeRequested) {
+                        codeRequested = false
+                        smsCodeView.clearCode()
+                        startCountDown()
+                    }
                 }
             )
         )
@@ -126,18 +152,25 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
+    private fun startCountDown(
+        endsAt: Long = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(viewModel.countdownSeconds)
+    ) {
         // A restart (the write-off screen's first code, a resend) stops the running countdown.
         countDownDisposable?.dispose()
+        countDownEndsAt = endsAt
+        // Rounded up, so the resend button never shows before endsAt; 0 when endsAt has passed.
+        val secondsLeft = ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000)
+            .coerceIn(0L, viewModel.countdownSeconds)
         tv_count_down.visible()
         tv_reset_send.gone()
-        // Example with countdownSeconds = 60: intervalRange emits 0 through 59 one second apart,
+        // Example with secondsLeft = 60: intervalRange emits 0 through 59 one second apart,
         // the first at once, so the label counts from 60s down to 1s, and completion then swaps
-        // the label for the resend button.
+        // the label for the resend button. With 0 left it completes at once.
         countDownDisposable =
             Flowable.intervalRange(
                 0,
-                viewModel.countdownSeconds,
+                secondsLeft,
                 0,
                 1,
                 TimeUnit.SECONDS
@@ -145,7 +178,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     tv_count_down.text =
-                        "${viewModel.countdownSeconds - it}s ${getString(R.string.resend)}"
+                        "${secondsLeft - it}s ${getString(R.string.resend)}"
                 }
                 .doOnComplete {
                     tv_reset_send.visible()
@@ -170,6 +203,8 @@
     companion object SmsCodeLauncher {
         private const val EXTRA_PHONE = "EXTRA_PHONE"
         private const val INTENT_TYPE = "INTENT_TYPE"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "STATE_COUNT_DOWN_ENDS_AT"
+        private const val STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED"
 
         /**
          * intentType defaults to 0, the login path; only 1 selects write-off.
